When the comment box is closed with text still in it and then opened for something else, the old text is still there. A half-written reply to one person can end up posted as a general comment, or as a reply to somebody else, because the send button pairs whatever is in the box with the new target. Unsent text should belong to the comment or reply it was written for. It should stay out of the way when the box opens for another target and be there again on return. Sent text must never come back.

The dialog is told what it is writing to through show(position, isReplyComments, userName). Today that method stores the three values and calls show(). Nothing in it touches et_comment. The target changes, but the text typed for the previous target stays where it was.

That matters because of the send branch. It reads the text from et_comment and hands it to the listener with the current position and isReplyComments. Those two fields describe the latest target, while the text may have been written for an earlier one. The listener has no way to notice the mismatch, since it only receives a position, a string and a flag.

The situation is ordinary. DynamicCommentActivity keeps one dialog and opens it both with show(myPosition, true, ...) for a reply and with show(-1, false, "") for a general comment. Because one instance serves every target, the same box serves them all too. The only place that empties it is the send branch, so closing the dialog without sending leaves the text waiting for whichever target comes next.

Take a concrete run. The dialog opens with show(4, true, "abc"), the user types "see you", closes it, and then opens it with show(-1, false, ""). Under the present lines the box still says "see you", and pressing send calls onItemClick(-1, "see you", false), so a private-sounding reply goes out as a general comment. With the new behaviour the box is empty on that second opening, and a later show(4, true, "abc") brings "see you" back with the cursor at its end.

The shortest cure is to empty the box on every show, or on every dismiss. I don't want that, because it takes away something that works now: if the user closes the dialog by accident and reopens it for the same target, the text is still there. Emptying only when the target differs is better, but it throws away a half-written reply as soon as the user looks at another one. Keeping the unsent text per target solves the mix-up without losing anything.

I considered putting the text aside in dismiss(), which looks like the natural moment. It is a poor fit with sending. A listener may well close the dialog from inside onItemClick, and today the box is emptied only after that call returns. Saving on dismiss would then store the text that has just been sent and offer it again later. Doing the exchange when show names a different target avoids this, and dismiss() can stay exactly as it is.

So the rule is simple: the current target's text lives in et_comment, and the map holds text only for the others. When show names a new target, any non-empty text goes into the map under the old one, and the new one's entry is taken out and placed in the box. Removing it on the way out matters. If it stayed in the map, text that was later sent from the box would still have a copy behind it.

The order inside the send branch needs to change for the same reason. If a listener calls show for another target from within onItemClick, the box still holds the sent text at that moment, so it would be put aside as unsent. The trailing setText("") would then wipe whatever had just been brought back for the new target. Clearing the box before calling the listener closes both holes. The string is already captured in text, so the listener still gets the same position, text and flag, and an empty string is still passed on as before.

For the key I use all three values given to show. Position alone is too weak, because a general comment and a reply could share a number, and after a list reload the same position may belong to another person. I prefer a small value class over a string glued together from the parts, because the same class also answers whether the target has changed at all. A null name and an empty name are treated as one, since neither names anybody to reply to.

When show is called again with the same target, nothing is exchanged. The text and the cursor in the box are left alone, which is how reopening works now. The version of show() without arguments does not go through the exchange either, so it keeps using whatever target and text are current.

The first opening needs care. A dialog creates its content when it is first shown, so et_comment is still null when show(position, ...) runs for the first time. The exchange returns early in that case. Nothing is lost by it: with no box, nobody can have typed anything, and the map is empty as well. The fields are then stored and show() runs as it does today.

Bringing text back goes through setText, which leaves the cursor at the start, so I move it to the end to let the user carry on writing. I take the length from et_comment itself and not from the stored string, because input filters also run on setText. If a filter ever shortened the text, a position based on the stored length would be out of range.

One limit remains. The dialog knows a comment only by position and name, so if the list shifts while a reply is waiting, that text stays tied to the old position. It can then fail to reappear for the comment that has moved, or reappear for another comment by the same person at the old position. Fixing that would need a stable comment id from the callers, which means a different signature. The waiting text also lives only as long as the dialog object, and that seems right for something this small.

A test should open target A, type, open target B and expect an empty box, then return to A and expect the typed text. It should send from A, visit B, return to A and expect an empty box, and do so with a listener that dismisses the dialog inside the callback. A further case should have the listener open B, which already has waiting text, and check that this text survives. Reopening A directly should leave its text untouched, and onItemClick should always receive the position and flag of the target on display.

@@ -2,7 +2,9 @@
  * A bottom, full-width comment box that opens the keyboard on show, closes it on dismiss and
  * passes the typed text out on send. Callers use show(position, isReplyComments, userName) to set
  * the target. The send button hands that same position and reply flag back through
- * OnItemClickListener, together with the text. Build it with the constructor that takes a
+ * OnItemClickListener, together with the text. Text that was typed but not sent belongs to the
+ * target it was typed for: it is put aside when show names another target, and it comes back when
+ * show names the first one again. Build it with the constructor that takes a
  * BaseActivity, since show, dismiss and initValues read baseActivity and context, and set the
  * listener before the user can press send.
  */
@@ -27,6 +29,9 @@
 import com.zennolor.mobile.newsyun.utils.CustomLengthFilter;
 import com.zhl.channeltagview.util.ButtonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowSendDialog extends Dialog implements View.OnClickListener {
     private Button bt_send;
     private EditText et_comment;
@@ -35,6 +40,8 @@
     private boolean isReplyComments;
     private BaseActivity baseActivity;
     private String userName;
+    // Unsent text of every target except the current one, whose text stays in et_comment.
+    private final Map<SendTarget, String> drafts = new HashMap<SendTarget, String>();
 
     public ShowSendDialog(Context context) {
         this(context, R.style.dialog);
@@ -106,10 +113,12 @@
                 // returns true are ignored.
                 if (!ButtonUtils.isFastDoubleClick(v.getId(), 1500L)){
                     String text = et_comment.getText().toString();//传出编辑框输入的文字
-                    // The text is passed on even when it is empty; clearing the box afterwards
-                    // means the next comment starts blank while the dialog stays open.
+                    // The box is cleared first, so that a listener which opens the dialog for
+                    // another target neither puts the sent text aside as unsent nor loses the
+                    // text brought back for that target. The text is passed on even when it is
+                    // empty, and the next comment starts blank while the dialog stays open.
+                    et_comment.setText("");
                     mItemClickListener.onItemClick(position, text, isReplyComments);
-                    et_comment.setText("");
                 }
                 break;
         }
@@ -123,6 +132,41 @@
 
     public interface OnItemClickListener {
         void onItemClick(int pos, String str, boolean isReply);
+    }
+
+    /**
+     * What a text is written for: the three values given to show, used as the key of drafts.
+     */
+    private static final class SendTarget {
+        private final int position;
+        private final boolean isReply;
+        private final String userName;
+
+        SendTarget(int position, boolean isReply, String userName) {
+            this.position = position;
+            this.isReply = isReply;
+            // A missing name and an empty one both name nobody, so they are the same target.
+            this.userName = userName == null ? "" : userName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SendTarget)) {
+                return false;
+            }
+            SendTarget other = (SendTarget) o;
+            return position == other.position
+                    && isReply == other.isReply
+                    && userName.equals(other.userName);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = position;
+            result = 31 * result + (isReply ? 1 : 0);
+            result = 31 * result + userName.hashCode();
+            return result;
+        }
     }
 
     @Override
@@ -139,12 +183,41 @@
         baseActivity.showKeyboard(et_comment);
     }
 
+    /**
+     * Opens the box for the given target. Text left unsent for another target is not shown here;
+     * text left unsent for this one is.
+     */
     public void show(int position, boolean isReplyComments, String userName) {
+        SendTarget previous = new SendTarget(this.position, this.isReplyComments, this.userName);
+        SendTarget next = new SendTarget(position, isReplyComments, userName);
+        // Reopening the same target leaves the text and the cursor as they are.
+        if (!next.equals(previous)) {
+            switchDraft(previous, next);
+        }
         this.position = position;
         // Stored before show() so that both the hint and the later send callback use this target.
         this.isReplyComments = isReplyComments;
         this.userName = userName;
         this.show();
+    }
+
+    /**
+     * Puts the unsent text of one target aside and fills the box with that of another.
+     */
+    private void switchDraft(SendTarget from, SendTarget to) {
+        // Before the first show there is no box yet, so nothing has been typed for any target.
+        if (et_comment == null) {
+            return;
+        }
+        String unsent = et_comment.getText().toString();
+        if (!TextUtils.isEmpty(unsent)) {
+            drafts.put(from, unsent);
+        }
+        // Taken out of the map, because from here on the box holds the text of this target.
+        String draft = drafts.remove(to);
+        et_comment.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        et_comment.setSelection(et_comment.getText().length());
     }
 
     @Override
